When the user picks an address in the search sheet, the app moves the map to it, and that move itself starts an address lookup for the map centre, which can replace the chosen address. The picked address should stay until the user moves the map by hand or the map is sent somewhere else, such as to the current location. It should also survive leaving the screen and returning, and a late first location fix must not pull the map away. Opening the screen must not look up 0.0, 0.0 either. Lookups already sent may finish as today.

The screen has two sources for the address: the point under the map centre and an entry picked in the search sheet. The present code treats only the first as a continuing source. Every camera callback writes the centre into `positionFlow`, and the collector in `onStart` passes each debounced pair to `presenter.loadAddressByLocation`. Nothing records that the user has just chosen an address explicitly.

The conflict appears in `fillAddressDetails`. It puts the snapshot into the details sheet, waits 500 ms and calls `moveCamera` to show the point. The comment on `moveCamera` states the consequence itself: the move fires the camera listener, which triggers an address lookup after the debounce. The answer to that lookup probably ends up in the same address field, so the text the user selected gives way to whatever the geocoder returns for that coordinate.

Take a pick with the snapshot "Lesnaya 5", latitude "55.75" and longitude "37.62". Today the sheet shows "Lesnaya 5", the camera animates to the point, and the flow settles on the pair 55.75, 37.62. After 500 ms without a new pair, `loadAddressByLocation(55.75, 37.62)` runs. If the geocoder answers with a neighbouring house number, a doctor could be sent to the wrong door. Under the new lines the camera still moves to the same point, but the flow holds null throughout, so the presenter receives no coordinates.

The flow has a second weakness, which is its starting value of `0.0 to 0.0`. If the camera does not move within 500 ms of the first start, the collector asks for the address at latitude 0.0 and longitude 0.0, which nobody selected. With a nullable pair that starts as null, and a null check in the collector, the same start sends nothing until a real camera position arrives.

To tell the two sources apart I keep the picked text in a fragment field, `pickedAddress`. A null value means that the address follows the map, and any other value means that the pick is in force. A plain boolean would be enough to suppress lookups, but the text is also needed to fill the sheet again when the view is recreated. Two separate fields could drift apart, so I prefer one.

MapKit already tells me who moved the camera, through the `reason` argument that the present listener receives and ignores. When the reason is `GESTURES`, the user is choosing a place by hand, so the listener clears the pick and records the position. When the reason is anything else and a pick is in force, the listener returns before it writes to the flow.

I considered ignoring every move that is not a gesture, which would need no extra state. That is too broad, because centring the map on the first location fix is also a move made by the app, and there the lookup is how the address gets filled in. The suppression therefore has to depend on the pick as well as on the reason.

For the same reason `moveCamera` gets a `keepAddress` parameter that defaults to false. A plain call means that the map goes somewhere else and the address should follow it, so it clears the pick. Only two calls pass true: the move that shows the picked point and the one that restores the saved camera position. Existing calls with two arguments still compile and still lead to a lookup, which is probably what the current-location button relies on.

Suppressing new positions is not sufficient, because a position recorded just before the pick may still be waiting in the debounce. `fillAddressDetails` therefore calls `dropPendingPosition`, which sets the flow to null. The null restarts the debounce and the collector then skips it. This also matters on a restart, since a state flow replays its current value to a new collector. Today that replay looks the centre up again after every return to the screen, whereas after a pick there is now nothing to replay.

Resetting to null solves one more problem, which comes from equality. A `MutableStateFlow` ignores a value equal to its current one. Suppose the map was at 55.70, 37.50 before the pick and the user later drags it back to exactly that point. If the old pair were still stored, the assignment would change nothing and no lookup would follow. With null in between, the pair is new again and the address is requested.

Leaving the screen needs its own care, because a new listener is created for each view and the saved camera position is restored with `moveCamera`. Today that restoring move starts a lookup, so a pick would be lost on the way back from a later step. I put `pickedAddress` back into the sheet after layout and restore the camera with `keepAddress = true`. If there was no pick, the flag has no effect, and the restored centre is looked up as it is now.

Two timing cases remain around the pick. The first location fix centres the map while `userPoint` is null, and it may arrive after the user has already chosen an address. The condition now also requires `pickedAddress` to be null, while `userPoint` is still updated. The other case is the 500 ms wait: if the user drags the map during it, the pick is cleared, and the delayed move would pull the camera back and look up that point. The coroutine therefore moves the camera only if `pickedAddress` still equals the value it was started with. An empty snapshot counts as no pick, so both sides are null, and the map moves and is looked up as before.

There are limits I accept. Any gesture releases the pick, even a pinch that barely shifts the centre, because a distance threshold would be a guess. A request that the presenter sent before the pick can still answer afterwards. That race exists today and is better closed in the presenter, because hiding the answer only in the view could leave the two holding different addresses. `CameraPositionListener` becomes an inner class so that it can reach the pick. As far as I know, the rest of the program uses this fragment only for its injected notifier and its presenter, so nothing should construct the listener from outside.

Tests should drive the listener with both reasons and a controlled clock. With a pick in force, an application move to 55.75, 37.62 must give no call to `loadAddressByLocation`, and a following gesture to 55.76, 37.63 must give exactly one call with those values. I would also check that a start without camera movement makes no call, that a position recorded 100 ms before a pick is never looked up, and that a recreated view shows the picked text without a new lookup. Finally, a two-argument `moveCamera` after a pick should lead to a lookup again, because that call is meant to release the address.

@@ -4,8 +4,9 @@
  * state flow by CameraPositionListener, debounced, and collected between onStart and onStop to ask
  * the presenter for the address at the map centre. Location updates keep userPoint current, and
  * the first fix centres the map. An address picked in the search sheet fills the details sheet and
- * moves the camera, while text edits go to the presenter and decide whether the call button is
- * enabled.
+ * moves the camera. It stays in force until the user moves the map by hand or the map is sent
+ * elsewhere; until then the app's own camera moves are not looked up and the first fix does not
+ * centre the map. Text edits go to the presenter and decide whether the call button is enabled.
  */
 package com.core.team.renins.feature.doctornadom
 
@@ -98,6 +99,15 @@
      * reopens where the user left it instead of jumping to the device location.
      */
     private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Address text picked in the search sheet, or null while the address follows the map centre.
+     * As long as it is set, camera moves made by the app do not start an address lookup. It
+     * outlives the view, so a recreated view shows the picked address again. A map gesture or a
+     * moveCamera call without keepAddress clears it.
+     */
+    private var pickedAddress: String? = null
+
     private val binding: FragmentEnterYandexAddressBinding by viewBinding(CreateMethod.BIND)
 
     @InjectPresenter
@@ -137,14 +147,16 @@
 
         binding.mapView.map.addCameraListener(cameraListen)
         // The listener's state flow replays its current value on each collection, so after a
-        // restart the last known centre is looked up again once the 500 ms debounce passes. On the
-        // very first start, if the camera does not move within 500 ms, the presenter receives 0.0,
-        // 0.0 from the flow's initial value.
+        // restart the last known centre is looked up again once the 500 ms debounce passes. The
+        // value is null before the first camera move and after an address was picked in the search
+        // sheet; there is nothing to look up then.
         cameraFlowJob = lifecycleScope.launch {
             cameraListen.getCameraPositionFlow()
                 .flowWithLifecycle(lifecycle)
                 .collectLatest { screenPoint ->
-                    presenter.loadAddressByLocation(screenPoint.first, screenPoint.second)
+                    if (screenPoint != null) {
+                        presenter.loadAddressByLocation(screenPoint.first, screenPoint.second)
+                    }
                 }
         }
     }
@@ -313,12 +325,16 @@
                 // = 700.
                 mapHeight = computeMapHeight()
 
+                // A picked address is put back as the user chose it, and restoring the camera
+                // below must not replace it with the result of a lookup.
+                pickedAddress?.let { userSheet.setAddress(it) }
+
                 lastCameraPosition?.let {
                     moveCamera(
                         Point(
                             it.target.latitude,
                             it.target.longitude
-                        ), it.zoom
+                        ), it.zoom, keepAddress = true
                     )
                 }
                     ?: run {
@@ -480,8 +496,9 @@
         override fun onLocationUpdated(location: Location) {
             // Only the first fix centres the map; later fixes just update userPoint so the user's
             // own panning is not undone. If setupUserSheet already filled userPoint from the last
-            // known location, no fix re-centres the map.
-            if (userPoint == null) {
+            // known location, no fix re-centres the map. A first fix that arrives after an address
+            // was picked leaves the map at that address.
+            if (userPoint == null && pickedAddress == null) {
                 moveCamera(location.position, 16.0f)
             }
             userPoint = location.position
@@ -550,9 +567,14 @@
     /**
      * The focus rectangle spans the full map width and the clamped mapHeight from the top, so the
      * camera target is centred in that band. Azimuth and tilt are reset to 0, and the move fires
-     * the camera listener, which triggers an address lookup after the debounce.
-     */
-    fun moveCamera(point: Point, zoom: Float) {
+     * the camera listener. By default the address follows the map: a picked address is released and
+     * the new centre is looked up after the debounce. With keepAddress a picked address stays in
+     * force and no lookup follows; if none is picked, the flag has no effect.
+     */
+    fun moveCamera(point: Point, zoom: Float, keepAddress: Boolean = false) {
+        if (!keepAddress) {
+            pickedAddress = null
+        }
         Logger2.debug("Работа с картой. Высота: " + mapHeight)
         var height = mapHeight;
         // Heights outside the range 0 to map height fall back to the full map height. Example:
@@ -594,6 +616,14 @@
     ) {
         hideKeyboardFromFragment()
 
+        // From here on the address comes from the search sheet, so a map centre still waiting in
+        // the debounce must not be looked up. An empty snapshot is no address to keep.
+        val picked = snapshot.takeIf { it.isNotEmpty() }
+        pickedAddress = picked
+        if (picked != null) {
+            cameraListen.dropPendingPosition()
+        }
+
         // Collapsing the search sheet makes its callback restore the details sheet and hide the
         // keyboard.
         bottomSheetBehaviorSearchAddress.state = 4
@@ -617,23 +647,36 @@
                         // rectangle and camera are set; the coroutine runs in lifecycleScope, so
                         // it is cancelled if the fragment is destroyed first.
                         delay(500)
-                        moveCamera(Point(lat, lon), 16.0f)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Turns MapKit camera callbacks into a flow of latitude and longitude pairs. One instance is
-     * created per view and survives stops and starts, so its last value carries over between them.
-     */
-    class CameraPositionListener : CameraListener {
-        private val positionFlow = MutableStateFlow(0.0 to 0.0)
-
-        fun getCameraPositionFlow(): Flow<Pair<Double, Double>> {
+                        // If the user moved the map or picked another address during the wait, this
+                        // point is outdated and the camera is left alone.
+                        if (pickedAddress == picked) {
+                            moveCamera(Point(lat, lon), 16.0f, keepAddress = true)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Turns MapKit camera callbacks into a flow of latitude and longitude pairs to look up. One
+     * instance is created per view and survives stops and starts, so its last value carries over
+     * between them. The value is null while there is no position to look up.
+     */
+    inner class CameraPositionListener : CameraListener {
+        private val positionFlow = MutableStateFlow<Pair<Double, Double>?>(null)
+
+        fun getCameraPositionFlow(): Flow<Pair<Double, Double>?> {
             // Debounce emits a pair only after 500 ms without a new one, so one lookup follows a
             // drag or an animated move instead of one per frame.
             return positionFlow.debounce(500)
+        }
+
+        /**
+         * Forgets the last position, so it is neither looked up after the debounce nor replayed
+         * on the next start. A later move to the same point counts as new again.
+         */
+        fun dropPendingPosition() {
+            positionFlow.value = null
         }
 
         override fun onCameraPositionChanged(
@@ -642,6 +685,13 @@
             reason: CameraUpdateReason,
             finished: Boolean,
         ) {
+            // Moving the map by hand means the user now chooses the place on the map, so a picked
+            // address is released. Moves made by the app leave it in force and are skipped.
+            if (reason == CameraUpdateReason.GESTURES) {
+                pickedAddress = null
+            }
+            if (pickedAddress != null) return
+
             // Runs for every camera frame whether or not the move has finished; the state flow
             // keeps only the newest pair and ignores a value equal to the current one.
             positionFlow.value = cameraPosition.target.latitude to cameraPosition.target.longitude
